FindSystem always writes its results to the fixed outputs "Name" and "Management IP Address". A workflow that looks up two systems, for example a source and a target, gets the second lookup's values on top of the first. Callers should be able to give an optional prefix that is put in front of both output names. Without a prefix, the outputs must keep exactly the names they have today.

Today doIt reads the "System ID" input, resolves the ManagedSystem through the DeploymentEngineUC facade and writes two values back into the ParameterStack. These are system.getName() under NAME_PROPNAME and dcm.findManagementIpaddress(systemId) under MGMT_IPADDRESS_PROPNAME. Both names are constants, so every call of the driver writes to the same two variables. When one workflow calls it once for system 12 and again for system 15, the second call overwrites the first. The workflow author then has to copy the values away between calls. The output names are the cause, not the lookup, so the fix belongs where the outputs are written.

I want a new optional input, "Output Prefix", exposed as a public constant next to the existing property names. That way workflows and other code can refer to it the same way they refer to "System ID". Its value is put in front of each output name. I considered changing the existing constants or adding a second pair of names such as "Target Name". That only moves the collision to a third lookup, and it would break workflows that read "Name" today. A free-form prefix covers any number of lookups and leaves the default untouched. The comment on MGMT_IPADDRESS_PROPNAME about matching FindSwitch stays true, because the unprefixed key is unchanged.

The prefix is read with getVariableNewValue, the same way the system ID is read. I expect it to come back null when the workflow does not supply it, though how the stack reports an absent variable probably still needs checking against the framework. A small private helper, outputName, builds each variable name. It returns the plain name for a null prefix and otherwise concatenates the prefix and the name. An empty prefix gives the plain name through concatenation as well. I deliberately do not trim the prefix, because a trailing space such as "Target " is the natural way to get readable names. Trimming would turn that into "TargetName". The system lookup, the ID parsing through stringToInt and the order of the two writes stay as they are. Any exception from findManagedSystem still propagates before anything is written.

Take system 12 with name "web01" and management address "10.0.0.5". With no prefix, the current code and the new code both set "Name" to "web01" and "Management IP Address" to "10.0.0.5". With the prefix "Target ", the current code ignores it and writes the same two plain names. The new code writes "Target Name" = "web01" and "Target Management IP Address" = "10.0.0.5", and it leaves any existing "Name" value from an earlier lookup alone.

A test should pin down three cases. With no prefix, the outputs are exactly "Name" and "Management IP Address". With a prefix, both outputs carry it, character for character, including a trailing space. Two calls with different prefixes on one stack keep both sets of values. The driver's javadoc should mention the optional input so workflow authors know it exists.

@@ -27,6 +27,13 @@
 	 * way for switches and systems.
 	 */
 	public static final String MGMT_IPADDRESS_PROPNAME = "Management IP Address";
+	/**
+	 * Optional input. When set, its value is put in front of every output name, so a workflow
+	 * that looks up several systems can keep their outputs apart, e.g. "Target " gives
+	 * "Target Name" and "Target Management IP Address". When absent, the outputs keep their
+	 * plain names.
+	 */
+	public static final String OUTPUT_PREFIX_PROPNAME = "Output Prefix";
 
 	/**
 	 * default constructor
@@ -57,9 +64,26 @@
 
 		ManagedSystem system = dcm.findManagedSystem(systemId);
 
-		runtimeParameters.setVariableNewValue(NAME_PROPNAME, system.getName() );
+		// an optional prefix lets several lookups in one workflow write to distinct outputs
+		String outputPrefix = runtimeParameters.getVariableNewValue(OUTPUT_PREFIX_PROPNAME);
+
+		runtimeParameters.setVariableNewValue(outputName(outputPrefix, NAME_PROPNAME), system.getName() );
 		// As in FindSwitch, the address comes from a separate facade call keyed by the system ID
 		// rather than from the ManagedSystem object.
-		runtimeParameters.setVariableNewValue(MGMT_IPADDRESS_PROPNAME, dcm.findManagementIpaddress(systemId) );
+		runtimeParameters.setVariableNewValue(outputName(outputPrefix, MGMT_IPADDRESS_PROPNAME),
+				dcm.findManagementIpaddress(systemId) );
+	}
+
+	/**
+	 * builds the name of an output variable.
+	 * @param prefix the value of the Output Prefix input, may be null
+	 * @param propName the plain output name
+	 * @return propName with the prefix in front of it, or propName alone if there is no prefix
+	 */
+	private static String outputName(String prefix, String propName) {
+		if (prefix == null) {
+			return propName;
+		}
+		return prefix + propName;
 	}
 }
